On the daycare family booking form, the check-in, check-out and quantity rows and the deposit spacer get their visibility only from view invalidation. If an invalidation runs before setup has found those rows, it skips them silently, and they keep whatever the layout declares until something invalidates the form again. The form should match the daycare time selection setting as soon as setup finishes, including when it is set up again with a new view, and later invalidations should keep working as today. A layout that lacks one of these rows must still be accepted.

The form has two shapes. With daycare time selection enabled, the check-in time row, the check-out header and the quantity container are visible and the deposit spacer is gone. With it disabled, the opposite holds. Today that choice is written only in invalidateView, which reads DBCompany.isTimeSelectionEnabledForDaycare() and then visits four View fields one after another, each behind its own null check.

The fields are filled in setup, but only after super.setup(view) returns. On a first setup, any invalidation that happens inside the parent's setup therefore meets four null fields and does nothing to these rows. The comment in invalidateView says the null checks make it work before setup finds the rows, which is true only in the sense that it does not crash. The choice itself is lost, and nothing in setup makes it again once the rows are known.

Whether the parent really invalidates during its own setup still has to be checked; I think it probably does, since filling a form and then refreshing it is the usual order. The gap in this class does not depend on the answer, though. Once setup ends here, the rows are known and the setting can be read, yet the form waits for somebody else to call invalidateView before the two are brought together.

Take a first setup with time selection enabled, and suppose the layout declares the deposit spacer visible and the quantity container gone. An invalidation inside super.setup sees mDepositSpacer and mQuantityContainer as null and skips both. Setup then assigns the fields and leaves. The spacer is still visible and the quantity is still gone, which is the disabled shape under an enabled setting. With the new code, the end of setup makes the spacer GONE and the quantity container VISIBLE, whatever the layout declares.

A second setup with a new view on the same instance is a little worse. During super.setup the four fields still point at rows of the previous view, so an early invalidation passes every null check and sets visibility on views that are no longer part of the form. The new rows are then assigned untouched. I want the old rows forgotten before the parent's setup starts, so that an early invalidation has nothing to act on, and the correct state applied once the new rows are found.

The smallest remedy would be to call invalidateView() at the end of setup. I don't want that, because it also runs super.invalidateView(), and I would be repeating the parent's whole refresh for the sake of four rows. It may have effects beyond visibility that nobody asked for here. The part that belongs to daycare should be callable by itself, so I separate it into updateTimeSelectionRows and let both setup and invalidateView use it.

Another option is to look the rows up before calling super.setup(view), since the view is already passed in. That would let an early invalidation succeed, but it would still rely on the parent invalidating at some point during its setup. Applying the state explicitly at the end gives the same result whether the parent invalidates once, several times or not at all, so I prefer it and keep the lookup where it is.

While I am reshaping this, the four fields and four conditionals deserve a better form. Three of the rows always share one visibility and the fourth always takes the opposite, so there are really two groups. I describe them as TIME_SELECTION_ROW_IDS and FILLER_ROW_IDS, and keep the views that were found in two lists. Which row belongs to which group is then stated once at the top, instead of being inferred from which variable each setVisibility call receives.

The tolerance for missing rows has to survive. The present checks allow a layout without, say, the check-out header, and the new lookup keeps that by adding a row to its list only when findViewById returns something. If check_out_header is absent, mTimeSelectionRows holds two views instead of three, and those two still follow the setting. Because the lists never contain null, the loop that sets visibility needs no check of its own.

The lists are created with the fragment and are empty until the lookup, so an invalidation before setup remains harmless: the loops simply have nothing to visit. Clearing both lists at the start of setup also stops them from growing when setup runs twice. Without that, a second run would leave six time rows in the list, three of them belonging to the old view, and would keep that view reachable through them.

One consequence to weigh is that DBCompany.isTimeSelectionEnabledForDaycare() is now also read during setup, where the company may be null; setup guards its own use of currentCompany() for that reason. The method is static and invalidateView already calls it without any guard, so it probably copes with a missing company, but that is worth confirming. I place the update after the company block, outside its condition, so that the rows are settled even when no company is loaded.

For an ordinary invalidation after setup nothing changes in outcome. With the setting disabled, the present lines give GONE to the check-in row, the check-out header and the quantity container, and VISIBLE to the spacer. The new ones give the same four values through the two groups. The setting is still read on every call, so a change to it shows at the next invalidation, just as it does now. The parent's invalidation still runs first.

As for callers, BaseBookingFragment refers to this form by its class literal, in the assignment to familyClass. The class keeps its name and its implicit constructor, and the fields I replace are private, so that use is unaffected. The class comment describes when the rows appear, and I extend it to say when the decision is made. The old field comment, which says that invalidateView checks each row for null, is no longer true and goes away with the fields.

A test should run setup with the setting enabled and check the four visibilities straight afterwards, with no further invalidation, and then do the same with it disabled. Using a layout whose declared visibilities are the wrong way round makes the check meaningful. A second case should set the same fragment up with two views in turn and check that the second view is correct. A third should leave out one row and confirm that setup completes and the remaining rows still follow the setting.

@@ -3,7 +3,8 @@
  * the same maximum duration as DaycareAppointmentFragment. Bookings cover a single day: the end
  * date equals the start date, it is not editable, and the end-date and days recalculations do
  * nothing. The check-in row, check-out header and quantity appear only when daycare time selection
- * is enabled, and the deposit spacer appears only when it is not. Date changes store the start
+ * is enabled, and the deposit spacer appears only when it is not. This is applied as soon as setup
+ * has found the rows, and again on every invalidation of the view. Date changes store the start
  * date and refresh the family items, and new items are FamilyDaycareItem instances.
  */
 package com.velmeren.UI.Modules.Booking.New;
@@ -16,17 +17,30 @@
 import com.velmeren.UI.Shared.Forms.FormItem;
 import com.velmeren.isskit.Helpers.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DaycareFamilyFragment extends BoardingFamilyFragment {
 
     /**
-     * These rows are looked up in setup and may be null, so invalidateView checks each one.
+     * Rows that are shown only when daycare time selection is enabled.
      */
-    private View mCheckInTimeRow;
-    private View mCheckOutHeader;
-    private View mDepositSpacer;
-    private View mQuantityContainer;
+    private static final int[] TIME_SELECTION_ROW_IDS = {
+            R.id.check_in_time_row, R.id.check_out_header, R.id.quantity_container
+    };
+
+    /**
+     * Rows that fill the gap when the time selection rows are hidden.
+     */
+    private static final int[] FILLER_ROW_IDS = {R.id.deposit_spacer};
+
+    /**
+     * Rows found in the current view. Both lists are empty until setup has looked the rows up, and
+     * a row that the layout lacks is left out, so they never hold null.
+     */
+    private final List<View> mTimeSelectionRows = new ArrayList<>();
+    private final List<View> mFillerRows = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -50,41 +64,29 @@
 
     @Override
     protected void setup(View view) {
+        // Rows of an earlier view are dropped first, so an invalidation during super.setup does
+        // not touch them.
+        mTimeSelectionRows.clear();
+        mFillerRows.clear();
         super.setup(view);
 
-        mCheckInTimeRow = view.findViewById(R.id.check_in_time_row);
-        mCheckOutHeader = view.findViewById(R.id.check_out_header);
-        mDepositSpacer = view.findViewById(R.id.deposit_spacer);
-        mQuantityContainer = view.findViewById(R.id.quantity_container);
+        collectRows(view, TIME_SELECTION_ROW_IDS, mTimeSelectionRows);
+        collectRows(view, FILLER_ROW_IDS, mFillerRows);
 
         DBCompany company = DBCompany.currentCompany();
         if (company != null) {
             // Without a company, the date picker keeps the parent's enabled days.
             mDateItem.setEnabledWeekDays(company.getBoardingSettings().getDaycareWorkingDays());
         }
+
+        // Any invalidation during super.setup came too early for the rows found above.
+        updateTimeSelectionRows();
     }
 
     @Override
     protected void invalidateView() {
         super.invalidateView();
-        boolean showCheckin = DBCompany.isTimeSelectionEnabledForDaycare();
-        int timeSettingsVisibility = showCheckin ? View.VISIBLE : View.GONE;
-        // Each row is null-checked, so this works before setup finds the rows or with a layout
-        // that lacks one.
-        if (mCheckInTimeRow != null) {
-            mCheckInTimeRow.setVisibility(timeSettingsVisibility);
-        }
-        if (mCheckOutHeader != null) {
-            mCheckOutHeader.setVisibility(timeSettingsVisibility);
-        }
-        if (mDepositSpacer != null) {
-            // The spacer takes the opposite visibility, filling the gap when the time rows are
-            // hidden.
-            mDepositSpacer.setVisibility(showCheckin ? View.GONE : View.VISIBLE);
-        }
-        if (mQuantityContainer != null) {
-            mQuantityContainer.setVisibility(timeSettingsVisibility);
-        }
+        updateTimeSelectionRows();
     }
 
     @Override
@@ -125,4 +127,29 @@
         item.setAdditionalListener(createItemListener());
         return item;
     }
+
+    /**
+     * Shows the time selection rows when daycare time selection is enabled, and the filler rows
+     * when it is not. It changes nothing while no rows have been found.
+     */
+    private void updateTimeSelectionRows() {
+        boolean timeSelectionEnabled = DBCompany.isTimeSelectionEnabledForDaycare();
+        setRowsVisible(mTimeSelectionRows, timeSelectionEnabled);
+        setRowsVisible(mFillerRows, !timeSelectionEnabled);
+    }
+
+    private static void collectRows(View root, int[] rowIds, List<View> rows) {
+        for (int rowId : rowIds) {
+            View row = root.findViewById(rowId);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+    }
+
+    private static void setRowsVisible(List<View> rows, boolean visible) {
+        for (View row : rows) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
